The funeral expense list always shows every entry, so on a long list the user has to scroll to find the one contact they want to edit. We want a search: given a piece of text, the list should show only entries whose contact person or contact number contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. A tap on a filtered row must still report the entry's index in the caller's full list, as it does now, so that existing click handling keeps opening the right entry. The screen calls `filter(String)` to apply the search.

Right now the adapter is a direct view of the caller's list. `getItemCount` returns `funeralExpenseArrayList.size()`, and `onBindViewHolder` takes element `position`, shows its contact person and number, and tags the row with that same `position`. `onClick` passes the tag to the `ItemClickListener`. Adapter position and list index are the same number, and nothing can narrow the list. Showing only some entries needs a mapping between the two, and that mapping is what most of this work is about.

The main constraint is the click contract. The listener gets an index and almost certainly uses it on the list it handed to the constructor. If a filtered view tagged rows with their adapter positions, a tap on the second visible row would report 1 and open whichever entry sits at index 1 of the full list, which could be one the search hid. So the tag has to stay an index into the full list. Adapter positions become a local detail of how rows are laid out.

I keep the filtered state as an `ArrayList<Integer>` called `visiblePositions`, holding list indices in list order, plus a `searchText` field. A null `searchText` means no search is active, and then the adapter behaves exactly as it does now: the count is the list size and the mapping is the identity. I use null as the marker because it is explicit and doesn't depend on comparing against an empty string. A small `toListPosition` helper converts an adapter position into a list index. `onBindViewHolder` reads the element at that index and tags the row with the same index. `getItemCount` returns either the list size or `visiblePositions.size()`.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a background thread, and the adapter only holds the caller's list by reference. The caller may edit that list on the main thread while the filter reads it, and the results would arrive asynchronously, possibly after later changes. These lists are short, one entry per contact, so a synchronous pass on the main thread is cheap and much easier to reason about. `filter(String)` normalises the text, rebuilds `visiblePositions` and calls `notifyDataSetChanged()`. A full refresh is right here because a new query can change any row.

Matching trims the query and lowercases it with the default locale. An entry matches if its contact person or its contact number contains the query. I don't want to assume the getters return `String`. They go straight into `setText` today, so they could be any `CharSequence`. The comparison therefore takes an `Object`, calls `toString()`, and treats null as no match. That also avoids `String.valueOf(null)` producing the text "null", which a search for "nul" would otherwise hit. A null or all-blank query clears the search.

One edge case is the list changing while a search is active. Without a search, the caller's edits still appear after any notify call, as the field comment promises. With a search, `visiblePositions` is a snapshot. If entries are removed, a stored index could point past the end, and `get` in `onBindViewHolder` would throw. Rebuilding the snapshot on every notify would mean hooking an `AdapterDataObserver`, and the item-range callbacks use coordinates that no longer line up with filtered rows, so that adds complexity for little gain. Instead, the documented rule is to call `filter` again after changing the list while a search is active. I also rewrite the field comment, which currently says the list size is the row count, so that it states this only holds with no search. The comment at `setTag` needs updating too: it should say the stored value is a list index, not a row position, and keep the warning about rebinding.

Here is an example. Take three entries: Anna / 555-1234, Ben / 555-9876, Carla / 020-1234. Today the adapter shows three rows, and tapping Carla reports 2. After `filter("1234")`, `visiblePositions` is [0, 2], `getItemCount` returns 2, the second row binds Carla, and tapping it still reports 2. `filter("  BEN ")` trims and lowercases to "ben" and gives [1], a single row for Ben that reports 1. `filter("")` or `filter(null)` sets `searchText` back to null, and all three rows come back, each reporting its own index as before.

The click path is unchanged. `onClick` still reads the tag and passes the row's view id with it, so listeners need no changes. The constructor keeps its signature, and `action_status` stays as it is. The class header comment should mention the search and say that the reported index always refers to the full list.

A test should cover several things. With no search, the count equals the list size and each tag equals its row position. A query that matches on the number alone and one that matches on the person alone each select the expected indices in list order. Case and surrounding spaces are ignored. A query that matches nothing gives zero rows. A blank query restores every row. In a filtered view, the tag on each bound row is the full-list index, and that is the value a tap hands to the listener.

Only `java.util.Locale` is a new import. Everything else used, `ArrayList`, `notifyDataSetChanged` and the existing getters, is already available here.

@@ -5,6 +5,10 @@
  * fills those views and tags the row with its list index. A tap on the row comes back to this
  * adapter's onClick, which passes the row's view id and the tagged index to the ItemClickListener
  * given at construction.
+ *
+ * filter narrows the rows to entries whose contact person or contact number contains a search
+ * text. The tagged index is always the entry's index in the full list given at construction, never
+ * its row position, so a tap on a filtered row still reports the right element.
  */
 package com.welderix.adapter;
 
@@ -21,14 +25,23 @@
 import com.welderix.model.FuneralExpense;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FuneralExpenseListAdapter extends RecyclerView.Adapter<FuneralExpenseListAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
      * Kept by reference, not copied, so the caller's later edits show here once the RecyclerView
-     * is notified; its size is the row count, and an empty list shows no rows.
+     * is notified; while no search is active its size is the row count, and an empty list shows
+     * no rows.
      */
     private ArrayList<FuneralExpense> funeralExpenseArrayList;
+    /**
+     * Indices into funeralExpenseArrayList of the rows shown while a search is active, in list
+     * order. A snapshot: after changing the list during a search, call filter again.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** Lower-cased, trimmed search text, or null when every entry is shown. */
+    private String searchText;
     private int action_status;
     private ItemClickListener itemClickListener;
 
@@ -48,21 +61,53 @@
 
     @Override
     public void onBindViewHolder(final FuneralExpenseListAdapter.MyViewHolder holder, final int position) {
-        FuneralExpense expense = funeralExpenseArrayList.get(position);
+        int listPosition = toListPosition(position);
+        FuneralExpense expense = funeralExpenseArrayList.get(listPosition);
 
         holder.person.setText(expense.getContactPerson());
         holder.number.setText(expense.getContactNumber());
 
-        // The index stored here is what onClick reports. It is written only at bind time, so after
-        // elements are inserted or removed the adapter must be notified to rebind, or a tap
-        // reports an old index.
-        holder.itemFuneralExpenseView.setTag(position);
+        // The index stored here is what onClick reports: the entry's index in the full list, not
+        // its row position. It is written only at bind time, so after elements are inserted or
+        // removed the adapter must be notified to rebind, or a tap reports an old index.
+        holder.itemFuneralExpenseView.setTag(listPosition);
         holder.itemFuneralExpenseView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return funeralExpenseArrayList.size();
+        return searchText == null ? funeralExpenseArrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose contact person or contact number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        visiblePositions.clear();
+        if (searchText != null) {
+            for (int i = 0; i < funeralExpenseArrayList.size(); i++) {
+                if (matches(funeralExpenseArrayList.get(i), searchText)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return searchText == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean matches(FuneralExpense expense, String text) {
+        return contains(expense.getContactPerson(), text) || contains(expense.getContactNumber(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
